The plain aligned number draw (height plus alignment) repeats the scale and alignment logic of the stepped overload, and its drawing path matches the stepped one with a step of 0. Any change to alignment must be made in both places. It should share the stepped code path and draw exactly what it draws now.

The six-argument `draw` that takes height and `Align` works out `scale = height / visualHeight`. It then runs the same Center/Right/default switch as the seven-argument overload that takes `offsetY`, and hands the pen start to the five-argument `draw0`. The stepped overload does the same work and calls the `draw0` that also takes `offsetY`. That variant reads the fixed baseline shift as `NumbersNapKin.offsetY * scale`, draws each cell the same way, advances the pen the same way and logs unknown characters the same way. The only extra thing it does is `newY += offsetY` after each drawn digit. With a step of 0f that addition leaves every digit on the same y, so the two paths produce identical output.

The simplest cure is to have the plain overload delegate to the stepped one with `0f`. I considered pulling the alignment switch into a shared helper. That would also touch the scale-about-center overload and the max-width fitting overload, and the fitting one computes its offsets from a fitted scale, so the change would grow well beyond the duplication that matters here. Delegation removes the whole duplicated method body and keeps one source of truth for this pair. The five-argument `draw0` stays, because the fitting overload still uses it.

Overload resolution needs a check. The call with `(spriteBatch, sequence, x, y, height, align, 0f)` puts `Align` in the sixth position, so it can only match the height/Align/offsetY overload. The fitting overload has `Align` seventh, and the scaleX/scaleY overload needs eight arguments. Existing callers keep their behaviour. The short `draw(batch, text, x, y, height)` still routes through `Align.Left`, and the stepped caller that passes `offY` is untouched. A test should pin down that Left, Center and Right produce the same sprite positions before and after, including sequences with spaces and unknown characters.

For example, take "100" at x 100, height 29, Center. `totalWidth` is 18+26+26 = 70 and scale is 1, so newX is 65. Today the digits are drawn at x 64, 82 and 108, all at y. Through the stepped path with step 0, newX is again 65, the cells land at 64, 82 and 108, and y stays put because each `newY += 0f` changes nothing.

@@ -102,24 +102,11 @@
 
 
 
+    /**
+     * Plain row: the stepped overload with a step of 0 leaves every digit on y.
+     */
     public static void draw(final SpriteBatch spriteBatch, final CharSequence sequence, final float x, final float y, final float height, final Align align) {
-
-        final float scale = height / visualHeight;
-        float newX = x;
-        switch (align) {
-            case Center:
-                newX -= 0.5f * scale * totalWidth(sequence);
-                break;
-            case Right:
-                newX -= totalWidth(sequence) * scale;
-                break;
-
-            default:
-                // do nothing
-                break;
-        }
-
-        draw0(spriteBatch,sequence,newX,y,scale);
+        draw(spriteBatch, sequence, x, y, height, align, 0f);
     }
 
     /**
